The meeting comment tests only cover a comment that carries a photo, a video and a voice recording all at once. Nothing pins down what is stored when someone leaves the video out, or leaves both video and voice out, so a comment with a stray or dangling attachment could slip through. The full comment is also checked loosely: the video only has to exist on the server, whatever its content, and a comment stored twice would pass. Please cover comments with fewer attachments, and make the checks on stored comments and their files strict enough to catch those faults.

The submission test fills in the form with everything it offers: text, a picture, a video and a voice recording held for two seconds. It then reads the last record of meetingComments and looks up the three attachment keys among the files the server received. That is a good check of the richest comment, but it is the only combination checked there. A comment with a photo and nothing more is probably the most common one in practice, and its stored result is not described by these assertions.

The gap matters because attachments that were not chosen are where a form like this tends to go wrong. It could send a key for a video that never existed, or refuse to finish because an upload it waits for never starts. None of that can surface while every attachment is always present. So I want two more submissions: one with only a picture, and one with a picture and a voice recording but no video.

The existing assertions are also softer than they look. For the picture and the video they call containsKey on the server's files, which proves that something arrived under that key and no more. The test itself places talk.mp4 in device media with the bytes of the string "talk", so the expected content is known exactly. If the server held an empty file under the video's key, the present check would pass. Comparing the bytes makes that case fail, because four bytes are expected and none are there.

I do not want to compare bytes for the picture. An app may well scale or recompress a photo before sending it, and a test that forbids that would pin down something nobody asked for. For the picture it is enough that the field is filled and that its key leads to a received file. The video is probably sent as it is, which is what the byte comparison rests on, and that is the first thing to confirm when the test is run.

The record itself has a similar weakness. The test takes the element at comments.size() - 1 and never looks at the size. If one press of bt_submit stored the comment twice, the array would go from 12 to 14, the last element would still carry the right text, and the test would pass. The seeded array holds twelve records, so I can require 12 + 1 before reading the last one. With a double submission the check then reports 13 expected against 14 found.

All three submissions need that step, so it belongs in one small helper that checks the count and returns the new record. The same goes for choosing a picture: clicking iv_add, taking the first item of the dialog and confirming with 确定 is a fixed sequence that would otherwise appear three times. The video choice stays inline, since only the full comment uses it, and wrapping a single use would only hide what that test does.

The most delicate question is what "no video" looks like in a stored record. The field could be missing, hold a JSON null, or hold an empty string, and I see no reason to prefer one of them in a test. All three mean that nothing is attached. So the lookup for an attachment treats them alike and answers null, and the tests with fewer attachments assert null for the fields they leave out.

A simple map lookup would not be enough there. If commentVideo held a made-up key such as "abc", files().get("abc") would also give null, and a dangling reference would pass as "no video". That is exactly one of the faults I want to catch. The lookup therefore asserts that any key that is filled in is really among the received files. An empty commentVideo gives null and passes the absence check, while "abc" fails with the field's name in the message.

For the full comment this loses nothing. The old containsKey checks on commentImg and commentVideo survive inside the lookup, and the voice recording now goes through it as well. A missing or empty image field gives null, which assertNotNull rejects, so an absent picture still fails. The voice check keeps its expected length of 2 * 8000 bytes.

In the submission without a video I hold bt_voice for three seconds instead of two. With a single duration, a recording of a fixed 16000 bytes would satisfy the assertion just as well as one that follows the time held. Expecting 3 * 8000, that is 24000 bytes, in a second test ties the length to the duration. I still open the audio section first, in the same way as the full comment does, so the two tests differ only in what they mean to vary.

An alternative would be a single parameterised test over all combinations of attachments. I decide against it, because the expected values differ for each kind and the branches needed to choose them would make a failure harder to read. Separate tests with names that say what is left out fit the way these tests are already written. Each new comment also gets its own text and is looked for on the details page afterwards, so the display is covered along with the storage.

One assumption remains to be checked, namely that the form accepts a picture comment with no video and no voice. That is probably the intent, and if it is not so, the new tests will show it at once when the submit does not lead to MeetingDetailsAct. The opening description of the tests speaks of one comment with a photo, a video and a recording, so it has to say that the video and the recording now vary. Only the tests are affected, and nothing in the app's behaviour changes.

@@ -1,19 +1,23 @@
 /*
  * Covers expert meetings reached from the study map. setUp enables the map for the first seeded
  * student, logs in and opens the current meeting's details. Tests check the paged comments and the
- * meeting history, then submit a comment with a photo, a video and a held voice recording. They
- * verify the stored comment and the uploaded files in the server's data. The seeded
- * meetingComments array holds twelve records.
+ * meeting history, then submit comments with a photo, with or without a video and a held voice
+ * recording. They verify the stored comment and the uploaded files in the server's data. The
+ * seeded meetingComments array holds twelve records.
  */
 package com.lanvano.railcomcloudplatform.module.mine.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvano.railcomcloudplatform.AppDriver;
 
@@ -75,9 +79,7 @@
         app.putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "talk.mp4", "video/mp4", "talk".getBytes());
         assertTrue(app.clickText("评论") instanceof MeetingCommentAct);
         app.type("et_comment", "分享会很精彩");
-        app.click("iv_add");
-        app.clickItem("android:select_dialog_listview", 0);
-        app.clickText("确定");
+        pickPicture();
         app.click("video");
         app.clickItem("android:select_dialog_listview", 0);
         app.click("audio");
@@ -86,15 +88,49 @@
         app.hold("bt_voice", 2);
         assertTrue(app.click("bt_submit") instanceof MeetingDetailsAct);
 
-        JsonArray comments = app.server.data().getAsJsonArray("meetingComments");
-        JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonObject comment = submittedComment();
         assertEquals("分享会很精彩", comment.get("commentContent").getAsString());
-        // The image and video fields store keys of files the server received, so finding each key
-        // proves its upload happened.
-        assertTrue(app.server.files().containsKey(comment.get("commentImg").getAsString()));
-        assertTrue(app.server.files().containsKey(comment.get("commentVideo").getAsString()));
-        assertEquals(2 * 8000, app.server.files().get(comment.get("commentAudio").getAsString()).length);
+        // The picture may be recompressed on its way, so only its arrival is checked. The video
+        // has to arrive byte for byte.
+        assertNotNull(upload(comment, "commentImg"));
+        assertArrayEquals("talk".getBytes(), upload(comment, "commentVideo"));
+        assertEquals(2 * 8000, upload(comment, "commentAudio").length);
         app.findText("分享会很精彩");
+    }
+
+    @Test
+    public void commentWithPictureOnlyStoresNoVideoOrVoice() throws Exception {
+        app.putPhoto("hall.jpg");
+        app.clickText("评论");
+        app.type("et_comment", "会场照片很清楚");
+        pickPicture();
+        assertTrue(app.click("bt_submit") instanceof MeetingDetailsAct);
+
+        JsonObject comment = submittedComment();
+        assertEquals("会场照片很清楚", comment.get("commentContent").getAsString());
+        assertNotNull(upload(comment, "commentImg"));
+        assertNull(upload(comment, "commentVideo"));
+        assertNull(upload(comment, "commentAudio"));
+        app.findText("会场照片很清楚");
+    }
+
+    @Test
+    public void commentWithPictureAndVoiceStoresNoVideo() throws Exception {
+        app.putPhoto("hall.jpg");
+        app.clickText("评论");
+        app.type("et_comment", "请听我的感想");
+        pickPicture();
+        app.click("audio");
+        // Held longer than in the full comment, so the stored length has to follow the duration.
+        app.hold("bt_voice", 3);
+        assertTrue(app.click("bt_submit") instanceof MeetingDetailsAct);
+
+        JsonObject comment = submittedComment();
+        assertEquals("请听我的感想", comment.get("commentContent").getAsString());
+        assertNotNull(upload(comment, "commentImg"));
+        assertNull(upload(comment, "commentVideo"));
+        assertEquals(3 * 8000, upload(comment, "commentAudio").length);
+        app.findText("请听我的感想");
     }
 
     @Test
@@ -109,6 +145,33 @@
         assertEquals(12, app.server.data().getAsJsonArray("meetingComments").size());
     }
 
+    /** Takes the first photo offered by the picker dialog and confirms it. */
+    private void pickPicture() {
+        app.click("iv_add");
+        app.clickItem("android:select_dialog_listview", 0);
+        app.clickText("确定");
+    }
+
+    /** The one comment stored on top of the twelve seeded ones. */
+    private JsonObject submittedComment() {
+        JsonArray comments = app.server.data().getAsJsonArray("meetingComments");
+        assertEquals(12 + 1, comments.size());
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The file whose key the given field stores, or null when the field is missing or empty. A
+     * key of a file the server never received fails the test.
+     */
+    private byte[] upload(JsonObject comment, String field) {
+        JsonElement key = comment.get(field);
+        if (key == null || key.isJsonNull() || key.getAsString().isEmpty()) {
+            return null;
+        }
+        assertTrue(field, app.server.files().containsKey(key.getAsString()));
+        return app.server.files().get(key.getAsString());
+    }
+
     private int rows() {
         return ((RecyclerView) app.find("rv_list")).getAdapter().getItemCount();
     }
